On the screen that sets a first password, a refused submit only flashes a toast. It reports one problem at a time, names no particular field for a length error, and is gone before the user has fixed anything. Show each problem on the input it belongs to, both inputs at once if both are wrong, with the cursor placed in the first wrong one. After a refused submit, the messages should follow the typing until the input is right; before that, typing stays undisturbed. These messages replace the toasts for the input checks. Keep the wording and what counts as an acceptable password.

The click handler reads both inputs, trims them and walks one if/else chain of five checks. Each failing branch calls CommonToastUtil.show with a text and does nothing else; only the last else opens the loading dialog and calls setPwd. So a refused submit leaves no trace on the form, and the user has to remember a message that has already faded.

The chain also mixes two questions. Some branches concern the new password, some the confirmation, and the length branch covers both with a single condition, newPwd.length()<6||reNewPwd.length()<6. When that one fires, nothing says which input is short. And because the chain stops at the first hit, a form with two faults needs at least two presses before the user has heard of both.

Take "abc" as the new password and an empty confirmation. Today the first check passes, the second fails, and the toast says 确认密码不能为空. The user dutifully types "abc" again, presses once more, and only now learns about the six-character minimum. With the checks split per field, the first press marks the new password with 密码长度必须为6~20位，字母或数字 and the confirmation with 确认密码不能为空, and focus goes to the new password.

The natural carrier for this is EditText.setError, since both inputs are already EditText fields and the platform supplies the icon, the popup and the clearing. A separate label under each input would need layout changes for the same result. Keeping the toast beside the field message would say the same thing twice, so I let the field message take over for the input checks; setPwd and its handling of the server's reply are a separate matter and I leave them alone.

I split the chain into two small functions, one per field, each returning a message or null. The new password is tested for empty, too short and too simple; the confirmation for empty, too short and different from the new password. The message texts are carried over unchanged. A single method runs both, writes the results to the fields and reports whether everything passed, so the submit and the typing path cannot drift apart.

The set of accepted inputs has to stay exactly the same, and it does. Today the request goes out when both values are non-empty, both have at least six characters, they are equal, and verifyPwdFormat returns false for the new one. The two functions together demand those same conditions, only grouped differently. What changes is which messages appear: verifyPwdFormat is now also consulted when the confirmation is empty, short or different, so a too simple password is flagged earlier than before. I take that function to be a plain check on the string without side effects, which is probably so.

The second example is "abcdef" against "abcdeg". The present chain passes the two empty checks and the length check and then shows 两次输入密码不一致 as a toast. In the new arrangement that text sits on the confirmation. If verifyPwdFormat happens to reject "abcdef", the new password additionally carries 密码过于简单，请重新输入 and receives the focus; if not, its message is null and the focus goes to the confirmation.

Live feedback needs restraint. If the checks ran from the first keystroke, the user would be told the password is too short after typing one letter. So I keep a flag, mShowErrors, that a refused submit switches on and a passing submit switches off. A TextWatcher shared by both inputs re-runs the checks only while the flag is set. Both inputs need the watcher because correcting the new password can also settle or create a mismatch on the confirmation.

One platform detail shapes the checking method. An EditText drops its own error when the user types into it, so skipping the call because the message is unchanged would make the message vanish after one character. I therefore set the error on both fields on every run, including null, which clears it. Writing it from afterTextChanged is fine, because setting an error does not alter the text and so cannot trigger the watcher again.

Focus belongs to the submit and not to the typing path. Only a focused field opens its message popup, so after a refusal I request focus on the first field with an error; the other one still shows its icon. While the user types, moving the focus would pull the cursor out from under them, so the watcher only refreshes the messages.

The flag should also start fresh with the views. A fragment can have its view built again while the object lives on, and restoring the saved text would then run the watcher with an old flag and mark a form nobody has submitted in that state. Resetting it in initView, where the fields are looked up, covers this, assuming the base class calls that method once for each view, which is probably the case. The activity obtains the fragment through newInstance, and nothing about that needs to change.

Trimming stays as it is, but it is now needed on both the submit and the typing path, so it moves into one helper together with the note that outer spaces count neither towards length nor towards equality. Six spaces still count as empty. The value handed to setPwd is the same trimmed string as before. The description at the top of the file speaks of five ordered checks and a toast, which stops being true, so it has to be rewritten to describe the per-field messages.

A test should pin down that "abc" with an empty confirmation marks both fields and focuses the first, that a valid password with a differing confirmation of sufficient length marks only the confirmation, and that typing before any submit marks nothing. It should then correct the confirmation after a refusal and see its message disappear without another press. Finally, a matching pair of six or more characters that verifyPwdFormat does not reject must still reach the loading dialog and setPwd, and five characters must not. By hand I would check that the error icon sits well in the layout, since it takes the place of any drawable at the end of the input.

@@ -1,13 +1,16 @@
 /*
- * Sets a first password for an account that has none. Submitting runs five checks in order (new
- * password empty, confirmation empty, either shorter than six characters, the two differ, too
- * simple); the first that fails shows a toast and stops. Only when all pass does it show a loading
+ * Sets a first password for an account that has none. Submitting checks each field on its own: the
+ * new password for empty, shorter than six characters and too simple; the confirmation for empty,
+ * shorter than six characters and different. Each failing field carries its own message, and after
+ * a refused submit the messages follow the typing. Only when all pass does it show a loading
  * dialog and call HttpLogin.userSetPassword. A successful reply finishes the host activity; a
  * failure dismisses the dialog and shows a message.
  */
 package com.belvitra.hwcommunity.app.module.login_register.foget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 	private EditText mEt_new;
 	private EditText mEt_renew;
 	private Button mSubmitBtn;
+	// True from a refused submit until one passes; while true, typing re-runs the checks.
+	private boolean mShowErrors;
 
 	public UpdateNoPwdFrag() {
 		super();
@@ -61,29 +66,40 @@
 		mEt_new = (EditText) ViewFindUtils.find(view, R.id.login_update_frag_nopwd_ed);
 		mEt_renew = (EditText) ViewFindUtils.find(view, R.id.login_update_frag_nopwd_edNew);
 		mSubmitBtn = (Button) ViewFindUtils.find(view, R.id.login_update_frag_nopwd_btn);
+		// Freshly built fields start without messages.
+		mShowErrors = false;
 		
 	}
 
 	@Override
 	protected void initData() {
+		// Shared by both fields, because a change in either can settle or create a mismatch.
+		TextWatcher recheck = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mShowErrors) {
+					checkInputs();
+				}
+			}
+		};
+		mEt_new.addTextChangedListener(recheck);
+		mEt_renew.addTextChangedListener(recheck);
 		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Both values are trimmed, so spaces at either end do not count towards length or
-				// equality.
-				String newPwd = mEt_new.getText().toString().trim();
-				String reNewPwd = mEt_renew.getText().toString().trim();
-				if (CommonCheckUtil.isEmpty(newPwd)) {
-					CommonToastUtil.show("密码不能为空");
-				} else if (CommonCheckUtil.isEmpty(reNewPwd)) {
-					CommonToastUtil.show("确认密码不能为空");
-				} else if (newPwd.length()<6||reNewPwd.length()<6) {
-					CommonToastUtil.show("密码长度必须为6~20位，字母或数字");
-				} else if (!newPwd.equals(reNewPwd)) {
-					CommonToastUtil.show("两次输入密码不一致");
-				} else if (CommonCheckUtil.verifyPwdFormat(newPwd)) {
-					CommonToastUtil.show("密码过于简单，请重新输入");
+				String newPwd = getInput(mEt_new);
+				mShowErrors = !checkInputs();
+				if (mShowErrors) {
+					// Only a focused field opens its message, so go to the first failing one.
+					EditText failed = mEt_new.getError() != null ? mEt_new : mEt_renew;
+					failed.requestFocus();
 				} else {
 					getBaseActivity().showLoadingDialog("正在修改密码...", true);
 					setPwd(newPwd);
@@ -95,6 +111,46 @@
 	@Override
 	protected int getContentView() {
 		return R.layout.login_update_frag_nopwd;
+	}
+
+	// The value is trimmed, so spaces at either end do not count towards length or equality.
+	private String getInput(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 检查两个输入框，并在各自的输入框上显示或清除错误提示，全部通过时返回true
+	 */
+	private boolean checkInputs() {
+		String newPwd = getInput(mEt_new);
+		String newPwdError = findNewPwdError(newPwd);
+		String reNewPwdError = findReNewPwdError(newPwd, getInput(mEt_renew));
+		// Set on every run, even if unchanged: an EditText drops its error when typed into.
+		mEt_new.setError(newPwdError);
+		mEt_renew.setError(reNewPwdError);
+		return newPwdError == null && reNewPwdError == null;
+	}
+
+	private String findNewPwdError(String newPwd) {
+		if (CommonCheckUtil.isEmpty(newPwd)) {
+			return "密码不能为空";
+		} else if (newPwd.length()<6) {
+			return "密码长度必须为6~20位，字母或数字";
+		} else if (CommonCheckUtil.verifyPwdFormat(newPwd)) {
+			return "密码过于简单，请重新输入";
+		}
+		return null;
+	}
+
+	private String findReNewPwdError(String newPwd, String reNewPwd) {
+		if (CommonCheckUtil.isEmpty(reNewPwd)) {
+			return "确认密码不能为空";
+		} else if (reNewPwd.length()<6) {
+			return "密码长度必须为6~20位，字母或数字";
+		} else if (!newPwd.equals(reNewPwd)) {
+			return "两次输入密码不一致";
+		}
+		return null;
 	}
 
 	/**
